A check knows its bank, reference number, status and dates, but it can only hand them out one at a time. A screen that wants to show "deposited, on this day" has to work out for itself which date goes with which status, and it can easily pair the wrong two.

We want the check to give ready one-line texts: its status with the matching date, its bank with its reference number, and all of that together. Missing values should leave no stray punctuation. What the check returns today must stay the same.

The check exposes its status as a bare code from getStatus and as a label from getStatusAsText, while the dates sit in getDepositedOn and getCollectedOn as plain strings. Nothing in the class connects the two halves. A reader of the model has to know that code 2 goes with the deposit date and code 3 with the collection date, and that the other two codes go with no date at all. That knowledge belongs to the check, because the check defines the codes and holds the dates.

The need is real, because screens already branch on these codes. The payment details adapter compares the status with the bounced, collected, deposited and received constants, and the landlord payments screen uses the received and deposited ones. Any screen that wants a date next to the label would probably add another such branch. I would rather have that mapping once, next to the codes, than in each place that draws a check.

So the base of the change is a method that answers one question: on which day did the check reach its present status? For deposited it gives depositedOn, for collected it gives collectedOn, and for everything else it gives null. The tempting alternative is to fall back to the latest date that happens to be filled. I reject it, because a bounced check has normally been deposited first, and its deposit date printed after the bounced label would read as the day it bounced. The same goes for a collected check whose collection date is missing: showing the deposit date there would state something false, so it shows no date.

On top of that I put three texts. One is the status label with the date in brackets, one is the bank with the reference number, and one is the whole check in a line. The label still comes from getStatusAsText, so the wording stays localized and there is only one place that chooses it. I keep getStatusAsText itself as it is instead of adding the date to its result, because a screen that uses it as a short label would suddenly get a longer text.

Take a check with status 2, bank "Bank A", reference number "00123" and depositedOn "2024-03-05", and assume the label reads Deposited. Today a caller gets those pieces from four separate getters and has to assemble them. With the new methods the status text is "Deposited (2024-03-05)", the bank text is "Bank A, 00123", and the full line is "Bank A, 00123, Deposited (2024-03-05)".

Now take status 4 with the same deposit date and no reference number. The date lookup falls to the default branch and returns null, so the status text is the bounced label alone. The full line becomes "Bank A, Bounced", assuming that label text, with no doubled comma where the number would have been. The deposit date is still available from its own getter for a screen that wants to show it under its own heading.

Unknown codes need a decision too. The comment in getStatusAsText says that any code outside 2 to 4 shows the received label, so status 9 reads as received. The date lookup treats 9 in the same way as received: no date. The two answers therefore agree, and a code the app does not know yet gives a plain label and not a label with an unrelated date attached.

Missing values are the other edge. All the text fields are plain strings that can be null, and a value typed by a person can be empty or carry spaces at the ends. The joining code treats null, empty and whitespace-only text as absent and trims the rest, so a bank of "  " contributes nothing. The existing getters keep returning the raw field, since a caller may depend on the exact value. When both bank and reference number are absent, their joined text is an empty string, which a text view can take directly. The full line always has the status text as its last part.

I leave the dates as the strings they are. Nothing in the check says what format they follow, and parsing them on a guess could turn a readable value into a failure. The comma and the brackets live in the code and not in string resources, which means a translator cannot change them. I accept that for such neutral punctuation; if a language needs another order, the format would have to move to resources later.

No field is added. Everything new is computed from the five values the check already has, so the warning that the field order must match writeToParcel needs no follow-up, and a check rebuilt from a Parcel gives the same texts as the one that was written. The class comment should say which statuses have a date, since that rule is now something callers meet.

A test should pin the date for each status with both dates filled in: the deposit date for 2, the collection date for 3, and null for 1, 4 and 9. It should also cover status 3 with only a deposit date, which must give null, because that is the case a later "helpful" fallback would break. For the joined texts, the cases worth having are both parts present, each one missing in turn, both missing, and a blank bank. The label goes through App.get(), so the status texts need a test with a real or simulated application, while the date and the bank text can probably be tested with only a Parcel to build the check from.

@@ -14,6 +14,9 @@
 /**
  * The check behind a payment by check. Status: 1 received, 2 deposited, 3 collected (cleared),
  * 4 bounced.
+ * <p>
+ * Only a deposit and a collection have a date of their own. The day on which the check was received
+ * or bounced is not known, so the texts for those two statuses carry no date.
  */
 public class LeaseCheck implements Parcelable {
 
@@ -21,6 +24,9 @@
     public static final int STATUS_DEPOSITED = 2;
     public static final int STATUS_COLLECTED = 3;
     public static final int STATUS_BOUNCED = 4;
+
+    /** Stands between the parts of a one-line text. */
+    private static final String SEPARATOR = ", ";
 
     private int status;
     private String bank;
@@ -30,6 +36,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The date on which the check reached its present status, or null when that status has no date
+     * of its own or the date is missing. The other date is never used instead: a deposit date next
+     * to the collected or bounced label would read as the day of that later step.
+     */
+    public String getStatusDate() {
+        switch (status) {
+            case STATUS_DEPOSITED:
+                return blankToNull(depositedOn);
+            case STATUS_COLLECTED:
+                return blankToNull(collectedOn);
+            default:
+                return null;
+        }
     }
 
     public String getStatusAsText() {
@@ -48,6 +70,17 @@
         }
     }
 
+    /**
+     * The status label, followed by the date of that status in brackets when there is one.
+     */
+    public String getStatusWithDate() {
+        String date = getStatusDate();
+        if (date == null) {
+            return getStatusAsText();
+        }
+        return getStatusAsText() + " (" + date + ")";
+    }
+
     public String getBank() {
         return bank;
     }
@@ -56,12 +89,46 @@
         return referenceNumber;
     }
 
+    /**
+     * Bank and reference number in one line. A missing part is left out together with its
+     * separator. The result is empty, never null, when both are missing.
+     */
+    public String getBankAndReference() {
+        return joinParts(bank, referenceNumber);
+    }
+
     public String getDepositedOn() {
         return depositedOn;
     }
 
     public String getCollectedOn() {
         return collectedOn;
+    }
+
+    /**
+     * The whole check in one line: bank, reference number, and the status with its date.
+     */
+    public String getSummary() {
+        return joinParts(bank, referenceNumber, getStatusWithDate());
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = blankToNull(part);
+            if (text == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
     }
 
     /**
